The download tests show that a second tap is refused while a download is pending, and that completion clears the pending state. Nothing checks what follows: that the finished song leaves the download list and that a new tap is then accepted.

The completion test fetches the enqueued request and copies the served file to its destination, because Robolectric's DownloadManager never does that itself. It then broadcasts ACTION_DOWNLOAD_COMPLETE with the id and asserts that the pending preferences are empty. A separate test shows that a second tap while a download is pending starts nothing and shows toast_download_unfineshed. What no test shows is the other half of that guard: once the broadcast clears the pending state, the screen must let the user start another download. The finished song must also drop out of the list of songs not yet downloaded. If the receiver cleared the preferences but the guard still read a stale value, every test would pass and the user could never download a second song.

A new test needs the same service simulation as the completion test. Copying those lines would leave two versions to keep in step, so I move them into a small helper, completeDownload(long id), that copies the file, sends the broadcast and idles. The completion test calls the helper and keeps its assertions, starting with the empty pending state. Nothing it checks is loosened.

The new test taps row 0 (Alpha song) and completes it. It then leaves and reopens the download screen through the drawer, because after the broadcast the old list may have been rebuilt and its row positions cannot be relied on. Waiting with awaitSongList, as openDownloadScreen already does, covers the reload. The test pins the list down to a single row, "Gamma", and then taps it.

Today the server has Alpha song, Beta and Gamma, and Beta is already in songs. That gives two rows, and one tap gives a request count of 1. After completing Alpha and tapping again, the test expects a request count of 2 and a new request whose destination is Gamma.mp3 in songs. It also expects id_enqueue_song_name to read "Gamma", which shows the second download was recorded as pending just as the first one was.

@@ -123,11 +123,7 @@
         assertEquals(context().getString(R.string.toast_download_unfineshed), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aCompletedDownloadClearsThePendingStateAndPlaysFromDownloaded() throws Exception {
-        tapRow(openDownloadScreen(), 0);
-        long id = MainActivity.enqueue[1];
-
+    void completeDownload(long id) throws IOException {
         // The download service's part, which Robolectric's DownloadManager leaves out.
         DownloadManager.Request request = downloads().getRequest(id);
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -135,6 +131,12 @@
         }
         context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    @Test
+    public void aCompletedDownloadClearsThePendingStateAndPlaysFromDownloaded() throws Exception {
+        tapRow(openDownloadScreen(), 0);
+        completeDownload(MainActivity.enqueue[1]);
         assertTrue(pending().getAll().isEmpty());
 
         drawerTo(R.id.nav_downloaded);
@@ -147,6 +149,24 @@
     }
 
     @Test
+    public void aTapAfterTheDownloadCompletesStartsTheNext() throws Exception {
+        tapRow(openDownloadScreen(), 0);
+        completeDownload(MainActivity.enqueue[1]);
+
+        drawerTo(R.id.nav_downloaded);
+        drawerTo(R.id.nav_newold);
+        ListView newold = awaitSongList();
+        assertEquals(1, newold.getAdapter().getCount());
+        assertEquals("Gamma", newold.getAdapter().getItem(0));
+        tapRow(newold, 0);
+
+        assertEquals(2, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(MainActivity.enqueue[1]);
+        assertEquals(new File(songs, "Gamma.mp3").getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals("Gamma", pending().getString("id_enqueue_song_name", null));
+    }
+
+    @Test
     public void retryLoadsTheListOnceTheServerAnswers() throws Exception {
         server.stop(0);
         openDownloadScreen();
